Every delayed teleport currently costs work on every server tick while it waits. With many queued /home, /back or /hometp teleports, each tick end walks the whole pending list and touches every waiting entry, even though nothing is due most of the time. The tick loop should do almost nothing while waiting teleports are not yet due, and only touch the ones that actually fire. Teleports must still fire on the same tick as today, which is 40 ticks of waiting for the current callers. Teleports that fall due together must still run in the order they were scheduled.

The delay machinery is a single END_SERVER_TICK listener that calls `pendingTeleports.removeIf(BooleanSupplier::getAsBoolean)`. Every entry in the list is a lambda that holds its own one-element counter. On each call it either decrements the counter and returns false, or runs the task and returns true. So a tick end with n waiting teleports makes n lambda calls and n decrements. The removeIf pass also scans the whole list, even when none of the entries is due. A teleport scheduled with 40 ticks of delay is visited 41 times before it leaves the list. With many waiting teleports, the cost per tick grows with the number waiting, not with the number that actually fire.

This runs every tick for the life of the server once the first teleport has been scheduled, because the listener is registered once and never removed. Work done there is paid twenty times a second. The only useful result on almost all of those ticks is "nothing is due yet". That makes it the hot path in this class, more than any of the command handlers, which run once per command.

The root cause is that each task tracks its own remaining delay, so the only way to find out whether anything is due is to ask every task. If time is kept in one place and each task instead remembers the absolute tick it becomes due, then a queue ordered by due tick answers "is anything due?" with a single peek at its head. A tick with nothing due costs one comparison. A tick on which k tasks fire costs k polls, each logarithmic in the queue size. Inserting a task is also logarithmic, and insertion happens once per command rather than once per tick.

I plan to keep a static `serverTicks` counter that the listener advances on every call, and to replace the list of suppliers with a `PriorityQueue` of small immutable entries. Each entry holds a due tick, a sequence number and the Runnable. The listener becomes a call to a helper that increments the counter and then polls and runs entries while the head's due tick is at or below the counter. It stops at the first entry that is not yet due.

Before settling on a PriorityQueue, I consider a plain ArrayDeque. Both current callers pass 40, so tasks would arrive in due-tick order and a FIFO would be enough. But `scheduleDelayed` takes an arbitrary `ticks` argument. A deque would silently misorder tasks the moment anyone schedules a shorter delay after a longer one. The priority queue costs little more and stays correct for any delay.

PriorityQueue is not stable, so ordering by due tick alone could run two tasks due on the same tick in either order. Today, tasks due on the same tick run in list order, which is insertion order, because removeIf walks the list from the front. To keep that, the comparator breaks ties on a monotonically increasing `nextSequence` stamped at scheduling time. Same-tick tasks then run in the order they were scheduled, exactly as now.

Getting the due tick right is the part that needs care. The current lambda with ticks = 40 returns false on its first 40 calls and runs the task on the 41st. With ticks = 0 it runs on the first call. A negative value also runs on the first call, because `delayTicks[0] > 0` is false. In the new scheme the listener increments `serverTicks` before it checks the queue. When a task is scheduled, the next listener call therefore sees `serverTicks + 1`. Setting `dueTick = serverTicks + Math.max(ticks, 0) + 1` makes the 41st call the one that runs a 40-tick task, makes the first call run a 0-tick task, and clamps negative delays to the same first-call behaviour they have today.

Take a teleport scheduled when `serverTicks` is 500. Its due tick is 541. The listener calls that see 501 through 540 peek, find 541 > counter and return at once. The call that sees 541 polls and runs it. That is 41 calls, the same tick as before. The very first teleport on a fresh server is scheduled in the same call that registers the listener, before the listener has ever run, with `serverTicks` at 0. It gets due tick 41, and the first 41 listener calls see 1 through 41, so it again fires on the 41st. The counter only needs to be relative, so it does not matter that it starts counting at registration rather than at server start. A long never overflows in practice.

As a second example, suppose 100 teleports are waiting and none is due. The current code makes 100 supplier calls and 100 decrements per tick. The new code makes one `peek` and one comparison. Suppose instead three of them fall due on the same tick. The old code still visits all 100 and removes three. The new code polls exactly three, in sequence order, then stops at the fourth.

There are two behavioural side effects I want to state plainly. First, the new loop polls an entry before running it. A task that throws is already out of the queue and will not be retried. Under `ArrayList.removeIf`, an exception from the predicate aborts the pass before anything is removed, though counters already decremented in that pass stay decremented and tasks that already ran stay in the list. Both teleport tasks already guard against a second run with their `teleportChecked` flag, so neither design retries a teleport in practice. Second, a task that schedules another task while it runs no longer risks a ConcurrentModificationException. The new entry goes into the queue with a due tick at least one past the current counter, so it cannot fire in the same pass. No current task does this, but the loop is now safe for it.

Threading does not change. Commands and END_SERVER_TICK both run on the server thread, which the current ArrayList already relies on, and the queue and counters are touched only from there.

Several things need to follow along. The imports lose `ArrayList`, `List` and `BooleanSupplier`, which only the old list used, and gain `Comparator` and `PriorityQueue`. The comment on the field describing suppliers that return true when finished becomes false and has to go. The comments inside `scheduleDelayed` about removeIf and the one-element counter array describe a mechanism that no longer exists. They get rewritten to explain the peek-and-stop loop and the due-tick arithmetic, including the 40 and 0 cases. The javadoc on `tickListenerRegistered`, about at most one listener ever being registered, stays true as written. The entry type is a private nested record placed at the end of the class. It is private, so nothing outside depends on it. The record needs Java 16 or later, which the Minecraft versions targeted by these mappings already require.

Nothing callers observe changes. `registerCommands` keeps its signature and registers the same commands. The 40-tick delay, the darkness effect, the cancellation check on movement and every message stay exactly as they are in the two task bodies. Those bodies and their `scheduleDelayed(40, teleportTask)` calls are untouched.

For tests, I would pin down the timing boundary directly. Schedule a task with ticks = 40 and drive the helper by hand. The task must not run on calls 1 through 40 and must run on call 41. Ticks = 0 must run on call 1, and a negative value must behave the same. I would also schedule two tasks that fall due on the same tick, once with equal delays and once with a longer delay scheduled before a shorter one. That checks they run in scheduling order and by due tick respectively. A final test should schedule a task from inside a running task and confirm it does not run in the same pass.

@@ -5,13 +5,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -42,34 +41,50 @@
     // 存储每个玩家的最后传送时间戳
     private static final Map<UUID, Long> teleportCooldowns = new HashMap<>();
 
-    // 等待执行的延迟传送任务，返回true表示任务已完成
-    private static final List<BooleanSupplier> pendingTeleports = new ArrayList<>();
+    // 等待执行的延迟传送任务，按到期刻排序，队首总是最早到期的任务
+    // Ties on the due tick are broken by the sequence number, so tasks due on the same tick run
+    // in the order they were scheduled.
+    private static final PriorityQueue<ScheduledTask> pendingTeleports = new PriorityQueue<>(
+            Comparator.comparingLong(ScheduledTask::dueTick).thenComparingLong(ScheduledTask::sequence));
     /**
      * This is never reset, so at most one END_SERVER_TICK listener is ever registered, however
      * many teleports are scheduled.
      */
     private static boolean tickListenerRegistered = false;
 
+    /**
+     * Number of END_SERVER_TICK calls seen since the listener was registered. Due ticks are
+     * absolute values of this counter, so a waiting task needs no work until it falls due.
+     */
+    private static long serverTicks = 0;
+
+    // 排队序号，保证同一刻到期的任务按加入顺序执行
+    private static long nextSequence = 0;
+
     // 在指定刻数后执行任务，所有任务共用一个tick监听器
     private static void scheduleDelayed(int ticks, Runnable task) {
         if (!tickListenerRegistered) {
-            // Each tick end calls every pending task once, and removeIf drops the ones that return
-            // true. A task therefore leaves the list on the call where it runs.
-            ServerTickEvents.END_SERVER_TICK.register(server -> pendingTeleports.removeIf(BooleanSupplier::getAsBoolean));
+            // Each tick end advances the counter and runs only the tasks at the head of the queue
+            // whose due tick has been reached. Tasks that are not yet due are never touched, so a
+            // tick with nothing due costs one peek however many teleports are waiting.
+            ServerTickEvents.END_SERVER_TICK.register(server -> runDueTasks());
             tickListenerRegistered = true;
         }
-        // The counter is a one-element array because the lambda can only capture effectively final
-        // locals and has to change it in place. With ticks = 40, calls see 40..1 and return false,
-        // and the 41st call runs the task. With ticks = 0, the task runs on the first call.
-        final int[] delayTicks = {ticks};
-        pendingTeleports.add(() -> {
-            if (delayTicks[0] > 0) {
-                delayTicks[0]--;
-                return false;
-            }
-            task.run();
-            return true;
-        });
+        // The next listener call sees serverTicks + 1, and a task runs on the call whose counter
+        // reaches its due tick. With ticks = 40, the calls at +1..+40 skip it and the 41st call
+        // runs it. With ticks = 0 or less, the task runs on the first call.
+        long dueTick = serverTicks + Math.max(ticks, 0) + 1;
+        pendingTeleports.add(new ScheduledTask(dueTick, nextSequence++, task));
+    }
+
+    // 推进刻计数并执行所有已到期的任务
+    private static void runDueTasks() {
+        serverTicks++;
+        // A task is taken out of the queue before it runs, so it runs exactly once. Anything it
+        // schedules is due on a later tick and waits for a later call.
+        while (!pendingTeleports.isEmpty() && pendingTeleports.peek().dueTick() <= serverTicks) {
+            pendingTeleports.poll().task().run();
+        }
     }
 
     // 检查玩家是否在冷却中，返回剩余秒数，-1表示无冷却
@@ -660,4 +675,8 @@
         // 延迟40刻后执行传送
         scheduleDelayed(40, teleportTask);
     }
+
+    // 一个延迟任务：到期刻、排队序号和要执行的任务
+    private record ScheduledTask(long dueTick, long sequence, Runnable task) {
+    }
 }
